The league table can only be read; tapping a team row does nothing. Users expect to be able to tap a club to pick it, for example to follow it or open its details. The tapped row should then be shown as selected, and the screen hosting the table should be told which standing was picked.

The selection has to survive row recycling and must never stick to the wrong team while scrolling. The hosting screen also needs a way to read and restore the selection, for example after rotation. Existing construction of the adapter must keep working unchanged.

Today the adapter is purely presentational. `inflateViewHolder` inflates `item_scores` and wraps it in a `ScoresViewHolder`. `bindScores` then fills the crest, rank, name, games played, goals, the combined "against / difference" text and the points. Nothing registers a click anywhere, so the row views never react to touch. The adapter also exposes no state a screen could use to learn what the user is interested in. That is the gap: the table is the natural place to pick a team, and nothing in this class supports it.

The feature has two halves. The first is reporting a tap to whoever hosts the list. The second is remembering which row was tapped, so it can be drawn as selected. I want both in the adapter. The adapter is the only thing that knows the mapping from an adapter position to a `Standing` through `items`, and the only thing that rebinds rows when their state changes.

For reporting, I add a small callback interface nested in the adapter. Its one method receives the `Standing` and its position, plus a setter for the listener. A setter is better than an extra constructor argument here. The league fragment builds the adapter in two places with `new ScoresAdapter(getContext(), getResources(), list)`, and both calls must keep compiling and behaving as they do now. With a setter the listener stays optional: when nobody registers one, a tap only moves the selection and nothing else happens.

The click listener goes on `itemView` once, when the holder is created in `inflateViewHolder`, not in `bindScores`. Attaching it in bind would allocate a new listener object for every bind during scrolling. Worse, it would capture the `position` argument, which goes stale as soon as items move. Instead the listener asks the holder for `getAdapterPosition()` at the moment of the tap. That gives the current position even if the data shifted since the last bind. During removal animations or before layout, that call can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than fed into `items.get(-1)`. The holder local is made `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda to match the pre-lambda style of the rest of the file.

For the selected look I use the row's activated state: `holder.itemView.setActivated(position == selectedPosition)`. This is the standard way list rows carry a "chosen" state, and a background selector can style it without the adapter hard-coding colours or drawables. An alternative the code suggests is setting a background colour through `resources` in `bindScores`. That would tie the adapter to one colour, and every bind would have to reset it explicitly. The activated flag is a single boolean that the layout can theme. The `item_scores` layout probably still needs a background with an activated state before the highlight shows, and that has to be checked. The adapter side is complete either way.

Recycling is the main edge case. The comment on `bindScores` promises that every bind sets every view, so nothing from a previous team survives recycling. The activated state must honour that promise. So it is set on every bind, to true or false, never only when true. Otherwise a holder recycled from the selected row would keep its highlight on a different team. I extend the comment so it names the activated state explicitly. I also extend the header comment, which describes what the adapter does and would otherwise be incomplete.

The selection is held as an int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` stores the new value and refreshes both the old row and the new one through `notifyItemChanged`. Only those two rows rebind; the rest of the table stays as it is. A small private helper does the refresh only for positions from zero up to below `getItemCount()`. The initial `NO_POSITION` of -1 is then skipped naturally. A stale index left over after a shorter list was loaded is also never passed to `notifyItemChanged`. `bindScores` only compares positions, so an out-of-range selection is harmless there: no row matches it. Tapping the already selected row keeps it selected and still reports it. That is more useful for "open details" than toggling the selection off.

A worked example, with a table of, say, twenty rows. Under the present code, tapping the third row (index 2) does nothing at all. Under the new code, `getAdapterPosition()` returns 2 and `setSelectedPosition(2)` runs. The previous value -1 is skipped by the refresh helper, and index 2 is rebound with `setActivated(true)`. The listener, if set, receives `items.get(2)` and 2. If the user then taps index 5, the selection moves to 5. Index 2 rebinds with `setActivated(false)`, index 5 rebinds with `setActivated(true)`, and the listener receives the standing at 5.

Restoring state is left to the host. The fragment already keeps the list in `savedList` across recreation, and `getSelectedPosition` and `setSelectedPosition` are public so it can save and restore the index in the same way. Until the fragment does that, a new adapter simply starts with nothing selected, which matches today's behaviour. Nothing the fragment currently gets changes: the constructor signature, the row contents, the string format for against and difference, and the crest loading through `ImageLoader` all stay exactly as they are.

The method names `inflateViewHolder`, `onCreateViewHolder`, `onBindViewHolder` and `bindScores` keep their signatures. The base class or other code may call them. `inflateViewHolder` still returns a `ScoresViewHolder` built from the same inflated view; the view now just has a click listener as well. No new imports are needed: `View` and `RecyclerView` are already imported, and `getItemCount` and `notifyItemChanged` come from the RecyclerView adapter the base class extends.

A test should pin down several things. Binding any position other than the selected one leaves `itemView` not activated, even when the holder was previously bound to the selected row. Selecting one position and then another leaves only the second activated. A tap reports the standing at the holder's current adapter position. A tap arriving while the position is `NO_POSITION` reports nothing and leaves the selection alone. Setting a selection beyond the item count does not throw.

@@ -3,6 +3,8 @@
  * against with goal difference, and points. onCreateViewHolder inflates the row, and
  * onBindViewHolder casts the holder to ScoresViewHolder and fills it in bindScores. The crest is
  * fetched through ImageLoader using the context stored by the constructor.
+ * Tapping a row makes it the selected team, shown through the row's activated state, and reports
+ * its standing to an optional listener.
  */
 package com.evmemex.fifa18.model.adapters;
 
@@ -26,6 +28,8 @@
 
   private Resources resources;
   private Context context;
+  private OnTeamClickListener teamClickListener;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public ScoresAdapter(Context context, Resources resources, ArrayList<Standing> data) {
     super(data);
@@ -34,11 +38,59 @@
 
   }
 
+  /**
+   * Receives the standing of a row the user taps, together with its adapter position.
+   */
+  public interface OnTeamClickListener {
+    void onTeamClick(Standing standing, int position);
+  }
+
+  public void setOnTeamClickListener(OnTeamClickListener listener) {
+    this.teamClickListener = listener;
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Marks the row at position as the selected team and rebinds the previously selected row and
+   * the new one. Pass RecyclerView.NO_POSITION to clear the selection.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    refreshRow(previous);
+    refreshRow(position);
+  }
+
+  private void refreshRow(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   public ScoresViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_scores, parent, false);
 
-    return new ScoresViewHolder(itemView);
+    final ScoresViewHolder holder = new ScoresViewHolder(itemView);
+    // The position is read at tap time, so a row that moved since its last bind still reports
+    // the team it currently shows.
+    itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(position);
+        if (teamClickListener != null) {
+          teamClickListener.onTeamClick(items.get(position), position);
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -47,11 +99,12 @@
   }
 
   /**
-   * Each bind sets every view in the row, so nothing shown for a previous team survives when a
-   * holder is recycled.
+   * Each bind sets every view in the row, including the row's activated state that marks the
+   * selected team, so nothing shown for a previous team survives when a holder is recycled.
    */
   public void bindScores(ScoresViewHolder holder, int position) {
     Standing standing = items.get(position);
+    holder.itemView.setActivated(position == selectedPosition);
     // A new ImageLoader is built for each bind and loads the crest URI into the icon, with
     // ic_player passed as the drawable resource.
     new ImageLoader().load(context, standing.getCrestUri(), holder.iconView, R.drawable.ic_player,
